The splash tests check that the home screen was opened by comparing class-name strings pulled through a forced non-null component. When nothing was opened, they crash with a null pointer instead of failing readably. Both online checks should compare the whole component and report a missing launch as an ordinary assertion failure.

Two tests end with the same pair of checks: the class name of the next started activity equals that of ActivityHomeMain, and the splash is finishing. The first check reads nextStartedActivity.component!!.className, so it walks through two values that can be null before it reaches anything to compare. That is awkward here, because a splash that goes nowhere is exactly the regression these lines exist to catch, and it is the case in which they never get as far as comparing.

Android already has a value type for this. ComponentName has equality and a readable text form, and it can be built from a context and a class, so the expected target can be written directly and compared with the component of the started intent. With a safe call on the intent, a missing launch becomes a plain null on the actual side. I could put an assertNotNull before each existing comparison, but that keeps the string comparison and the forced unwrap and adds another line in both tests. Since the pair of checks is identical, one private helper that takes the splash states the expectation once, and each test then says that the splash went home.

Suppose the splash starts nothing. Today nextStartedActivity is null and reading component from it throws a NullPointerException, which says nothing about the home screen. With the new comparison, assertEquals receives the expected home component and null, and fails with both in its message. If the splash starts ActivityHomeMain through an ordinary explicit intent, the component holds the same package and class as the expected one, so the check passes as it does now.

The comparison becomes slightly stricter, because the package has to match as well as the class. That should hold for a launch inside the app, where the splash itself supplies the package. An intent without a component also fails as an assertion rather than on the unwrap. The helper must read nextStartedActivity only once, since that call takes the intent off the shadow's queue. The isFinishing check has to stay beside it, and in the retry test the check that the dialog has closed stays ahead of both.

@@ -8,6 +8,7 @@
 package com.cynonex.app.sports.cricket.start
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,12 +47,21 @@
         return Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the splash has started the home screen and is closing. If nothing was started,
+     * the comparison fails and shows null as the actual component.
+     */
+    private fun assertWentHome(splash: ActivitySplash) {
+        val home = ComponentName(splash, ActivityHomeMain::class.java)
+        assertEquals(home, shadowOf(splash).nextStartedActivity?.component)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun onlineGoesHomeAndFinishes() {
         val splash = launch()
         settle()
-        assertEquals(ActivityHomeMain::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
     }
 
     @Test
@@ -80,8 +90,7 @@
         again.findViewById<View>(R.id.dialog_retry)!!.performClick()
         settle()
         assertFalse(again.isShowing)
-        assertEquals(ActivityHomeMain::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
     }
 
     @Test
